When the UI state's list no longer holds a current copy of the chosen output, recording it into the UI state blanks its label, even though the output passed in still carries one. The label should fall back to the output's own label, and be empty only when there is none.

In branch 0 the action looks up the current copy of the entry in `uiState`'s `utxos` list by outpoint, keeping the first match in `found`. It then writes the outpoint and a label into the state through a `compareAndSet` loop. The label comes only from `match`. When there is no match, the label becomes "", even though `entry` has its own `label` field. So an output dropped from the list between render and click shows up with an empty label, although the caller handed over a perfectly good one.

The fix is to pick the label from `match` when there is one and from `entry` otherwise, and use "" only when that choice is null. I keep a match with a null label as a real empty label, not replaced by `entry.label`. The current copy is the fresher record. If it says there is no label, for example because the user just cleared it, then a stale label on the passed-in entry should not bring it back. The label depends only on `match` and `entry`, not on the state read inside the loop, so I compute it once before the `compareAndSet` loop instead of on every retry. The retry loop itself and the `copy` arguments stay exactly as they are.

Two comments need mending. The one above the loop says a missing match or label falls back to an empty label, which is no longer true for a missing match. The class header also describes branch 0, so it should mention where the label comes from. Branches 1 and the default are untouched.

Take an entry with outpoint "abc:0" and label "cold storage". If the state list has no "abc:0", the recorded label is "" today and "cold storage" afterwards. If the list holds a copy of "abc:0" labelled "savings", both versions record "savings". If the list holds the copy with a null label, both record "". A test should cover these three cases, plus an entry with no label and no match, which should still give "".

@@ -1,8 +1,9 @@
 /*
  * Action with three behaviours for one Utxo, chosen by branch. Branch 0 records the entry's
- * outpoint and label into the store's UI state. Branch 1 asks the store to request the entry if it
- * is unspent. Any other value launches a metadata sync for the entry. The two-argument constructor
- * always selects branch 1.
+ * outpoint and label into the store's UI state, taking the label from the state's current copy of
+ * the entry or, when the state no longer lists it, from the entry itself. Branch 1 asks the store
+ * to request the entry if it is unspent. Any other value launches a metadata sync for the entry. The
+ * two-argument constructor always selects branch 1.
  */
 package unnamed;
 
@@ -49,18 +50,19 @@
                }
             }
             Utxo match = (Utxo) found;
+            // The current copy's label wins when the state still lists the entry, even if it is
+            // null; without a match the entry's own label is used. A null label becomes empty.
+            String label = match != null ? match.label : entry.label;
+            if (label == null) {
+               label = "";
+            }
             Object current;
             UtxoSetState currentState;
-            String label;
             // compareAndSet retries with a fresh state until no other writer has replaced it in
-            // between, so each copy starts from the latest value; a missing match or missing label
-            // falls back to an empty label.
+            // between, so each copy starts from the latest value.
             do {
                current = flow.getValue();
                currentState = (UtxoSetState) current;
-               if (match == null || (label = match.label) == null) {
-                  label = "";
-               }
             } while (!flow.compareAndSet(current, UtxoSetState.copy(currentState, null, null, false, null, true, address, label, 15)));
             return result;
          }
